The update dialog gets stuck in the look of whatever screen it showed before. After an empty title or empty content hides a view, later text never brings it back. So retrying from the failed-update screen shows the prompt without its title, and the progress screen can lose its message. The long-text scroll cap also stays after shorter text replaces the long text, and HTML content ignores the length rule completely. The title and content should always reflect the latest text: shown when there is text, hidden when there is none, scrollable only while the text is long.

Today every title and content setter in DialogController except setContentText has the same one-way rule. If the text is non-empty it is set, and if it is empty the view gets View.GONE. Nothing ever sets View.VISIBLE again. The comment on setContent admits this in so many words: a later non-empty call leaves the view hidden. That would be harmless for a dialog that shows one screen and goes away. This controller is built to move one dialog through several screens, though, and the screens disagree about the title.

Take the update flow. showUpdateFailed starts with setTitle(""), which hides the title. Its left button offers to continue the download, so the natural next step is showUpdatePrompt("新版本", "修复问题", true) on the same dialog. Under the present lines, setTitle("新版本") sets the text on a view that is still GONE, and the prompt appears with no title. The content has the same problem. A prompt with empty content hides the content view. showProgress then writes "正在更新，请耐心等待" straight into that TextView without touching its visibility, so the progress screen shows no message at all.

Scrolling is a second kind of stale state. setContent calls enableContentScroll when the text is longer than 150 characters. That caps the height at AppConfig.screenHeight minus 200 dp, which on a 1920 px, 3x screen is 1320 px, and it installs a ScrollingMovementMethod. Nothing ever removes either. A 200-character changelog followed by a 20-character message leaves the short message under the cap with scrolling turned on. The scroll offset carries over too, so the new text can open part way down. setContentHtml skips the length check entirely, so long HTML content just grows the dialog.

I want one place that decides how a text view looks for a given text, and one place that decides how the content view scrolls. Every setter should go through those two. I'll add a private applyText(TextView, CharSequence). It hides the view for null or empty text. For anything else it sets the text and then makes the view visible. Taking a CharSequence lets both plain strings and the Spanned from Html.fromHtml use it. setTitle and setTitleHtml then shrink to looking up the title view and calling it. For setTitleHtml I only call Html.fromHtml when the raw text is non-empty, because fromHtml must not be handed null.

For the content there is a private applyContent(CharSequence). It looks up dialog_content, passes the text to applyText, and then checks the length. Text longer than the limit calls enableContentScroll. Everything else, empty text included, turns scrolling off. At the end it calls scrollTo(0, 0), so every new text starts at the top. setContent, setContentHtml and setContentText all delegate to it. setContentText now goes through activity.getText(resId), so the resource text is measured and shown by the same rule instead of bypassing it. The 150 moves into a named constant, CONTENT_SCROLL_THRESHOLD, because the rule now lives in one method instead of inside setContent.

For HTML content I measure the rendered text, not the markup. A short notice wrapped in tags shouldn't count as long because of its tags, and the rendered length is what the reader scrolls through. For example, setContentHtml("<i>内容</i>") renders to two characters and stays uncapped.

Turning scrolling off needs care. I don't want to reset properties the layout may have set on a dialog that never scrolled. So a boolean field, contentScrollEnabled, records whether enableContentScroll actually ran for the current dialog. The new private disableContentScroll(TextView) returns at once unless the flag is set. When the flag is set, it sets the max height to Integer.MAX_VALUE, which is effectively no cap, clears the movement method with null, and clears the flag. enableContentScroll sets the flag after installing the movement method. It stays public and otherwise behaves as before, so any outside caller still gets the same cap.

Because create replaces the dialog with a fresh ButtonDialog built from its layout, the flag is cleared there, right before adjustWidth. Otherwise a flag left over from the old dialog could strip properties from the new one's content view. When screenHeight is 0 or less, enableContentScroll sets no cap but still sets the flag, and the later reset writes an uncapped max height, which changes nothing visible. One caveat: if the content layout ever declares its own maxHeight or maxLines, the first enable already overwrote it, and the reset won't restore it. The layouts probably don't set one, but that still has to be checked.

showProgress stops writing to the content TextView directly. It calls setContent with the same message and setContentGravity(Gravity.CENTER). The message and gravity stay the same, but the content view is now made visible, and any cap left from a long prompt is dropped, since the progress message is short. The button, the bar and the close image are handled exactly as before. showUpdatePrompt needs no change of its own. Its setTitle and setContent calls now restore visibility and scrolling by themselves, and its close-image, button and bar handling stays as it is.

A few edges shift, and I'll note them in the comments. Before, setTitleHtml or setContentHtml with markup that renders to nothing would set an empty text on a visible view. Now it hides the view, which fits the rule that empty text hides. If setContentText is given a resource that resolves to an empty string, the view is now hidden instead of showing empty. Text of exactly 150 characters is still not capped, because the comparison stays a strict greater-than. The existing screens keep their behaviour. showMessage and showUpdateFailed still hide the title through setTitle(""), and showExitPrompt still hides the content through setContent("").

Every public setter keeps its guard on a null dialog, so calls made before create still return quietly, as the test that calls showMessage first relies on. The helpers are private and are only reached after that guard, so they don't repeat it. No public name or signature changes. MainActivity's call to setContent("") still hides the content, and its setTitle with the error text still shows it.

The comments that become false have to change. The setContent comment should say that non-empty text shows the view again and that shorter text turns scrolling off. The setContentHtml comment should say the length rule applies to the rendered text instead of claiming it never scrolls. The setTitle comment should drop "it stays hidden". setContentText gets a short note that it follows setContent.

A test should pin down the round trip that fails today. On a created update dialog, call showUpdateFailed, then showUpdatePrompt("新版本", "修复问题", true), and assert that the title view is VISIBLE and reads 新版本. Then call setContent("") followed by showProgress, and assert the content view is VISIBLE with the progress message. For scrolling, set 151 characters and check the movement method is a ScrollingMovementMethod. Then set 150 characters and check the movement method is null.

Other designs were possible. I could sprinkle setVisibility(View.VISIBLE) into showUpdatePrompt and showProgress alone, but then any other sequence of setters would still hit the same trap, and the duplicated find-and-hide blocks would stay four copies of a rule that is now wrong. I could instead reset everything in a single show-screen method, but callers like MainActivity compose their own screens from the setters, so the fix has to live in the setters.

@@ -31,6 +31,15 @@
      * Replaced on each create call and null until the first one.
      */
     private ButtonDialog dialog;
+    /**
+     * Content longer than this many characters is capped and made scrollable.
+     */
+    private static final int CONTENT_SCROLL_THRESHOLD = 150;
+    /**
+     * Whether the content view currently carries the height cap and scrolling set by
+     * enableContentScroll. Cleared on create, since the new dialog starts from its layout.
+     */
+    private boolean contentScrollEnabled;
 
     public DialogController( BaseActivity activity )
     {
@@ -56,9 +65,8 @@
     public void showProgress()
     {
         if(dialog==null) return;
-        TextView content = dialog.findViewById( R.id.dialog_content );
-        content.setText( "正在更新，请耐心等待" );
-        content.setGravity( Gravity.CENTER );
+        setContent( "正在更新，请耐心等待" );
+        setContentGravity( Gravity.CENTER );
 
         TextView btn = dialog.findViewById( R.id.dialog_btn );
         btn.setText( "0%" );
@@ -112,6 +120,7 @@
     {
         dialog =  new ButtonDialog( activity, R.style.dialogStyle, dialogId, callback );
         dialog.setCanceledOnTouchOutside( false );
+        contentScrollEnabled = false;
         adjustWidth();
     }
 
@@ -162,55 +171,58 @@
             dialog.setCanceledOnTouchOutside( flag );
     }
 
+    /**
+     * Follows the same rules as setContent, applied to the text of the string resource.
+     */
     public void setContentText( int resId )
     {
         if( dialog == null )
             return;
+        applyContent( activity.getText( resId ) );
+    }
+
+    /**
+     * Null or empty text hides the content view. Any other text is set and the view made visible
+     * again, so a view hidden by an earlier empty call comes back. Text longer than 150 characters
+     * turns on scrolling and shorter text turns it off again: a 151-character note becomes capped
+     * and scrollable, while a 150-character one that follows it is shown uncapped.
+     */
+    public void setContent( String text )
+    {
+        if( dialog == null )
+            return;
+        applyContent( text );
+    }
+
+    /**
+     * Renders the text as HTML and otherwise follows setContent. The 150-character rule is applied
+     * to the rendered text, so markup does not count towards it, and markup that renders to
+     * nothing hides the view.
+     */
+    public void setContentHtml( String text )
+    {
+        if( dialog == null )
+            return;
+        applyContent( TextUtils.isEmpty( text ) ? null : Html.fromHtml( text ) );
+    }
+
+    /**
+     * Shows or hides the content view for the text and keeps its scrolling in step with the
+     * length. The view is scrolled back to the top so new text never opens part way down.
+     */
+    private void applyContent( CharSequence text )
+    {
         TextView tv = dialog.findViewById( R.id.dialog_content );
-        tv.setText( resId );
-    }
-
-    /**
-     * Null or empty text hides the content view, and nothing here shows it again, so a later
-     * non-empty call leaves it hidden. Text longer than 150 characters also turns on scrolling: a
-     * 151-character note becomes capped and scrollable, while a 150-character one does not.
-     */
-    public void setContent( String text )
-    {
-        if( dialog == null )
-            return;
-        TextView tv = dialog.findViewById( R.id.dialog_content );
-        if( !TextUtils.isEmpty( text ) )
-        {
-            tv.setText( text );
-
-            if( text.length() > 150 )
-            {
-                enableContentScroll();
-            }
+        applyText( tv, text );
+        if( text != null && text.length() > CONTENT_SCROLL_THRESHOLD )
+        {
+            enableContentScroll();
         }
         else
         {
-            tv.setVisibility( View.GONE );
-        }
-    }
-
-    /**
-     * Renders the text as HTML but, unlike setContent, never enables scrolling for long text.
-     */
-    public void setContentHtml( String text )
-    {
-        if( dialog == null )
-            return;
-        TextView tv = dialog.findViewById( R.id.dialog_content );
-        if( !TextUtils.isEmpty( text ) )
-        {
-            tv.setText( Html.fromHtml( text ) );
-        }
-        else
-        {
-            tv.setVisibility( View.GONE );
-        }
+            disableContentScroll( tv );
+        }
+        tv.scrollTo( 0, 0 );
     }
 
     public void setContentGravity( int gravity )
@@ -237,6 +249,21 @@
             tv.setMaxHeight( h - DisplayUtil.dpToPx( 200.0F ) );
         }
         tv.setMovementMethod( new ScrollingMovementMethod() );
+        contentScrollEnabled = true;
+    }
+
+    /**
+     * Undoes enableContentScroll: lifts the height cap and drops the scrolling movement method.
+     * Does nothing when scrolling was never turned on for this dialog, so a view that never
+     * scrolled keeps its layout settings.
+     */
+    private void disableContentScroll( TextView tv )
+    {
+        if( !contentScrollEnabled )
+            return;
+        tv.setMaxHeight( Integer.MAX_VALUE );
+        tv.setMovementMethod( null );
+        contentScrollEnabled = false;
     }
 
     public void setLeftButtonText( int resId )
@@ -290,37 +317,38 @@
     }
 
     /**
-     * Follows the same rule as setContent: null or empty text hides the title view, and it stays
-     * hidden.
+     * Follows the same rule as setContent: null or empty text hides the title view, and later
+     * non-empty text shows it again.
      */
     public void setTitle( String text )
     {
         if( dialog == null )
             return;
         TextView tv = dialog.findViewById( R.id.dialog_title );
-        if( !TextUtils.isEmpty( text ) )
-        {
-            tv.setText( text );
-        }
-        else
+        applyText( tv, text );
+    }
+
+    public void setTitleHtml( String text )
+    {
+        if( dialog == null )
+            return;
+        TextView tv = dialog.findViewById( R.id.dialog_title );
+        applyText( tv, TextUtils.isEmpty( text ) ? null : Html.fromHtml( text ) );
+    }
+
+    /**
+     * Null or empty text hides the view. Anything else is set and the view made visible, undoing
+     * an earlier hide.
+     */
+    private void applyText( TextView tv, CharSequence text )
+    {
+        if( TextUtils.isEmpty( text ) )
         {
             tv.setVisibility( View.GONE );
-        }
-    }
-
-    public void setTitleHtml( String text )
-    {
-        if( dialog == null )
-            return;
-        TextView tv = dialog.findViewById( R.id.dialog_title );
-        if( !TextUtils.isEmpty( text ) )
-        {
-            tv.setText( Html.fromHtml( text ) );
-        }
-        else
-        {
-            tv.setVisibility( View.GONE );
-        }
+            return;
+        }
+        tv.setText( text );
+        tv.setVisibility( View.VISIBLE );
     }
 
     public void setTitleGravity( int gravity )
